In TimeProvider, the code that puts a calendar on a given hour and minute with seconds and milliseconds at zero is written out by hand in nextTimeAt and three more times in randomTimeIn. The copies differ: some clear the seconds and milliseconds, others silently rely on having been seeded from a calendar that already did. That hides what randomTimeIn decides and makes any future edit easy to get wrong. Please state that setup once and let both functions read as their actual rules. Signatures, returned times and the choice between today and tomorrow must stay exactly as they are.

Both functions need the same thing: a calendar standing on a chosen hour and minute of the day that contains some moment. nextTimeAt spells it out in six lines, from Calendar.getInstance() down to clearing MILLISECOND. randomTimeIn repeats those six lines for start, then writes shorter four-line versions for end and dayStart. So fourteen lines of field setting stand between reading the clock and the first real decision, which is whether the notification has already been shown today.

The shorter versions are the awkward part. Neither end nor dayStart touches SECOND or MILLISECOND; they come out on a whole minute only because they are seeded from start.timeInMillis, where those fields are already zero. That is correct today, but nothing says so. If someone seeded end and dayStart from now instead, the window would close some stray seconds late, and dayStart would sit slightly after midnight, so the lastDate comparison would be off for values in that first minute. The cause is simply that the operation has no name, so each copy does as much of it as its position happens to require.

I will give it one: a private calendarAt that takes a moment, an hour and a minute, sets all four fields and returns the Calendar. Returning a Calendar rather than epoch milliseconds matters, because nextTimeAt and randomTimeIn both go on to call add(Calendar.DAY_OF_YEAR, 1). That call moves by a calendar day and keeps the wall-clock time across a daylight saving change, which adding 24 hours of milliseconds would not. Moving to java.time would also shorten this, but it would be a different date library with its own handling of skipped and repeated hours, and probably a question of platform support, so it does not belong in a change that must not alter results.

One detail needs care: the seed for end and dayStart. It is tempting to pass now for all three, since they normally fall on the same day. Calendar is lenient, though, so a fromHour of 24 rolls start into the following day, and end and dayStart are currently derived from that day. I will keep passing start.timeInMillis to both, which preserves that outcome even for such odd arguments. Clearing the seconds and milliseconds again on those two is harmless, because the seed already has them at zero.

Two inputs show that nothing moves. For nextTimeAt(9, 30, from) with from at 10:15:20.500 on 5 March, the calendar is put on 09:30:00.000 of 5 March, which is not after the base, so it advances to 09:30 on 6 March; calendarAt yields the same 09:30 on the 5th and the unchanged comparison advances it the same way. For randomTimeIn(18, 0, 21, 0, lastDate) at 19:10:05.000 with lastDate on the previous day, start is 18:00, end 21:00 and dayStart 00:00 both before and after. The window is still open, from becomes now, and the random offset is drawn from 6,595,000 milliseconds either way.

The scheduler calls nextTimeAt(9, 30, null) and randomTimeIn, and neither signature changes, so nothing has to follow there. The helper stays private because a bare Calendar is a working detail of this class. An empty window, where start and end coincide, still reaches Random.nextLong with a non-positive bound and fails as it does now; I leave that alone.

A test should fix the default time zone and pin nextTimeAt with an explicit from: just before the target, exactly on it, which must give the next day, and just after it. randomTimeIn reads the clock itself, so a test can only check bounds. Passing the current time as lastDate is the most dependable case, since it should always land inside tomorrow's window, at or after its start and strictly before its end, barring a run that straddles midnight.

@@ -20,12 +20,7 @@
      */
     fun nextTimeAt(hour: Int, minute: Int, from: Long? = null): Long {
         val base = from ?: System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = base
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+        val calendar = calendarAt(base, hour, minute)
         if (calendar.timeInMillis <= base) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -39,20 +34,9 @@
      */
     fun randomTimeIn(fromHour: Int, fromMinutes: Int, toHour: Int, toMinutes: Int, lastDate: Long): Long {
         val now = System.currentTimeMillis()
-        val start = Calendar.getInstance()
-        start.timeInMillis = now
-        start.set(Calendar.HOUR_OF_DAY, fromHour)
-        start.set(Calendar.MINUTE, fromMinutes)
-        start.set(Calendar.SECOND, 0)
-        start.set(Calendar.MILLISECOND, 0)
-        val end = Calendar.getInstance()
-        end.timeInMillis = start.timeInMillis
-        end.set(Calendar.HOUR_OF_DAY, toHour)
-        end.set(Calendar.MINUTE, toMinutes)
-        val dayStart = Calendar.getInstance()
-        dayStart.timeInMillis = start.timeInMillis
-        dayStart.set(Calendar.HOUR_OF_DAY, 0)
-        dayStart.set(Calendar.MINUTE, 0)
+        val start = calendarAt(now, fromHour, fromMinutes)
+        val end = calendarAt(start.timeInMillis, toHour, toMinutes)
+        val dayStart = calendarAt(start.timeInMillis, 0, 0)
         val shownToday = lastDate >= dayStart.timeInMillis
         if (shownToday || end.timeInMillis <= now) {
             start.add(Calendar.DAY_OF_YEAR, 1)
@@ -61,4 +45,18 @@
         val from = maxOf(start.timeInMillis, now)
         return from + Random.nextLong(end.timeInMillis - from)
     }
+
+    /**
+     * A calendar at hour:minute (seconds and milliseconds zero) of the day that contains
+     * [moment].
+     */
+    private fun calendarAt(moment: Long, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = moment
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 }
